The title of the week view does not describe the seven days below it. It is built with an end date one day past the last day shown, so a week from Monday the 3rd is labelled as running to Monday the 10th instead of Sunday the 9th. When the seven days reach into a second calendar week, only the first week's number appears. The title should end on the last day shown and name both weeks where there are two, as in "23./24. Woche". Week numbering rules and the range of appointments loaded must stay as they are.

The view has one end date, `bis`, and `update()` uses it for two different things. It is set to `von` plus `wochenTage`, which is seven days on, and goes first into the `TerminLoader` and later into `TCCal.toStringDatumIntervallIntelligent` for the title. Those two uses want different days. The loader wants a limit that lies behind the last cell, while the title wants the last cell itself.

The comment above the assignment spells out the consequence without calling it a fault: a `von` on Monday the 3rd gives a `bis` on Monday the 10th. The loop below it creates cells for offsets zero to six, so the last day on screen is Sunday the 9th. The title is therefore built from a date that has no cell. I infer from its name and arguments that the helper prints both ends of the interval as given. That is worth confirming in `TCCal` first, because a helper that already treated the end as exclusive would need the old argument.

The week number has a related weakness. It is read from `von` alone, so it is right only as long as all seven days lie in the week of the first one. Nothing in `setZeitraum` forces `von` onto the first day of a week. The tab that uses this view passes a date called `kwStart`, which is probably a week start, so the usual case is fine, but the view itself accepts any day. A view that starts midweek then carries a number that is wrong for some of its cells.

Take Wednesday 5 June 2024, with a calendar whose weeks start on Monday and need four days in the first week. The present lines hand the 5th and the 12th to the title and add "(23. Woche)". The cells run from the 5th to the 11th, and the 10th and 11th belong to week 24. With the new lines the title gets the 5th and the 11th and ends in "(23./24. Woche)".

The ordinary case is Monday 3 June 2024 under the same rules. Today the title is built from the 3rd and the 10th with "(23. Woche)". Afterwards it is built from the 3rd and the 9th, and the suffix is still "(23. Woche)", because the first and the last day share a week. The only difference there is the end date.

The tempting short fix is to set `bis` to `von` plus six and leave everything else alone. That would also shorten what the loader is given. If `TerminLoader` treats its end as a point in time, which I cannot tell from these lines, the appointments of the last day could go missing. So the loader keeps exactly the end it gets now, as a local `ladeEnde`, and the title gets its own `letzterTag`. With a name for each role, the two cannot be mixed up again.

Once that is done, the field `bis` has no job left. It is private, `update()` overwrites it before reading it, and the value passed to `setZeitraum` never influences anything. Keeping it would invite the same confusion, so I drop it and say in `setZeitraum` that the parameter has no effect. The method signature stays, and the caller that passes null for the second argument is served as before.

For the second half of the title I considered showing just one number, that of the week holding most of the days. That reads more calmly but still hides the other week, and a reader looking for the 11th of June would find the wrong number. Naming both is accurate, and it changes nothing when there is just one. Moving `von` back to a week start would be another route, but it would change which days appear, and the complaint is about the label and not the content.

The week rules need some care. The present code reads the number from `von`, so the first day of the week and the minimal days in the first week come from that calendar. `letzterTag` comes out of `CalendarFunctions.modifyDate`, and I do not want to rely on that method carrying the rules over. Two numbers counted by different rules could look like a change of week where there is none. So `wochenNummern` clones `von`, sets the clone to the time of `letzterTag` and reads the second number from there.

Keeping those rules has one effect to be aware of. If `von` uses weeks that start on Sunday but falls on a Monday, the seventh cell is a Sunday and already belongs to the next week by that count. Such a title now shows two numbers. That is consistent with the calendar in use, and I prefer it to imposing a fixed numbering here, because the first number would then also change for some users. Around New Year the comparison for inequality also holds up: a span that leaves week 52 for week 1 gives "52./1.", with no need to ask which number is greater.

The text itself is put together in `baueWochenTitel`, so `update()` only decides which label receives it. The choice between `titelLabelExtern` and `lTitel` is untouched, and so are the two spaces before the bracket and the word "Woche". The class comment should say what the title covers, since the difference between the loaded range and the displayed range is exactly what went wrong.

A test should set `titelLabelExtern` or read the view's own label after `update()`, with a calendar whose week rules are fixed explicitly so that the default locale plays no part. It should pin a Monday start with one week number and an end on the Sunday, a Wednesday start with both numbers, and a span across New Year. A further case should check that an appointment late on the seventh day still appears, which guards the loader's end. Calling `weiter()` from a midweek start should move both dates by seven days and again name two weeks.

@@ -3,6 +3,9 @@
  * TerminLoader that covers von up to seven days later. setZeitraum, weiter and zurueck drop the
  * loader so that the next update() builds one for the new range. update() rebuilds all day cells
  * and sets the title, either on titelLabelExtern when it exists or on the view's own label.
+ *
+ * The title describes the days on screen, not the loaded range: it ends on the seventh day and
+ * names two week numbers when the seven days reach into a second calendar week.
  */
 package Modules.Kalender.GUI;
 
@@ -22,10 +25,13 @@
 
 public class KalViewWoche extends AbstractKalView {
     
+    /**
+     * First day shown. Every other date of the view is derived from it in update().
+     */
     private Calendar von;
-    private Calendar bis;
     /**
-     * Number of days shown and step size for weiter and zurueck.
+     * Number of days shown, step size for weiter and zurueck, and distance from von to the end of
+     * the loaded range.
      */
     private static final int wochenTage = 7;
     /**
@@ -56,16 +62,17 @@
     protected void setZeitraum(Calendar von, Calendar bis) {
         tLoader = null;
         this.von = von;
-        this.bis = bis;
+        // bis has no effect: the view always shows seven days from von, and update() works out
+        // the end dates it needs for itself.
     }
     
     @Override
     protected void update() {
-        // The bis from setZeitraum is overwritten: bis is always von plus seven days, so a von on
-        // Monday the 3rd gives a bis on Monday the 10th.
-        bis = CalendarFunctions.modifyDate(von, wochenTage, Calendar.DAY_OF_MONTH);
         if (tLoader == null){
-            tLoader = new TerminLoader(von, bis);
+            // The loaded range ends seven days after von, so a von on Monday the 3rd gives an end
+            // on Monday the 10th. That day has no cell and does not belong in the title.
+            Calendar ladeEnde = CalendarFunctions.modifyDate(von, wochenTage, Calendar.DAY_OF_MONTH);
+            tLoader = new TerminLoader(von, ladeEnde);
         }
         pContainer.removeAll();
         kalViewList = new ArrayList<KalViewTag>();
@@ -78,10 +85,9 @@
             t.update();
             kalViewList.add(t);
         }
-        // The week number follows von's own Calendar rules for the first day of the week and the
-        // minimal days in the first week.
-        int kw = von.get(Calendar.WEEK_OF_YEAR);
-        String titel = TCCal.toStringDatumIntervallIntelligent(von, bis) + "  (" + kw + ". Woche)";
+        // The date of the last cell: a von on Monday the 3rd gives Sunday the 9th.
+        Calendar letzterTag = CalendarFunctions.modifyDate(von, wochenTage - 1, Calendar.DAY_OF_MONTH);
+        String titel = baueWochenTitel(letzterTag);
         if (titelLabelExtern == null){
             lTitel.setText(titel);
         } else {
@@ -117,6 +123,32 @@
     }
     
     /**
+     * Builds the title for the days from von up to and including letzterTag: the dates, followed
+     * by the week number or numbers in brackets.
+     */
+    private String baueWochenTitel(Calendar letzterTag){
+        return TCCal.toStringDatumIntervallIntelligent(von, letzterTag)
+                + "  (" + wochenNummern(letzterTag) + " Woche)";
+    }
+
+    /**
+     * Returns "23." when von and letzterTag lie in the same calendar week and "23./24." when they
+     * do not. At the turn of the year the second number can be the smaller one.
+     */
+    private String wochenNummern(Calendar letzterTag){
+        // Both numbers follow von's own Calendar rules for the first day of the week and the
+        // minimal days in the first week. The clone carries these rules over to the last day.
+        Calendar ende = (Calendar) von.clone();
+        ende.setTimeInMillis(letzterTag.getTimeInMillis());
+        int ersteWoche = von.get(Calendar.WEEK_OF_YEAR);
+        int letzteWoche = ende.get(Calendar.WEEK_OF_YEAR);
+        if (ersteWoche == letzteWoche){
+            return ersteWoche + ".";
+        }
+        return ersteWoche + "./" + letzteWoche + ".";
+    }
+
+    /**
      * The loader is passed on to the existing day cells, but nothing is redrawn. A later weiter,
      * zurueck or setZeitraum drops it again.
      */
